A data message carries its tunnel id in the first two bytes of its data, but the class gives no way to read it back. On the receiving side, code that gets a parsed message only has the raw data with the tunnel head still in front, so every consumer has to know the layout and strip or decode those two bytes itself. Messages should expose the tunnel id and the payload that follows it, on both the sending and the receiving side. What the data and length accessors return today must not change.

The sending constructor takes a `tunnelId`, copies the caller's slice to index 2 of `this.data`, then writes the id into the first two bytes with `ByteShortSwitch.toByteArray(tunnelId ,this.data ,0)`. It does not keep the id in a field. The receiving constructor reads version, type, sequence and length from the header, clamps the length and copies that many bytes into `data`. A comment there says `data` includes the two tunnel id bytes. So after parsing, the tunnel id is only reachable by decoding `data` by hand, and the actual payload is only reachable by skipping two bytes. The receiver hands `me.getData()` straight on, so whatever consumes it probably has to know about the tunnel head.

I want three things on the message: the tunnel id, the payload length without the head, and the payload bytes without the head. The id should be a field, set directly in the sending constructor and decoded once in the receiving constructor. Decoding it on every call to the getter would work too, but a field makes both sides return the same thing, and it is cheap.

I will not change `getData()` or `getLength()`. The receiver adds `getLength()` to a speed counter and returns `getData()`, and both rely on the head being counted. New accessors leave those callers alone. They also leave the wire format alone, because nothing about how `dpData` is built or read changes.

The size of the head appears today only as the literal `2` in `length + 2` and in the arraycopy target index. I will add a private constant for it and use it in the new code. I will leave the existing sending arithmetic as it is, so the sending path reads exactly as before.

The edge case that matters is a short datagram. The receiving constructor clamps the declared length to `dpData.length - 10` and to at least 0, so `length` can be 0 or 1. Then there is no tunnel id to read. In that case the field stays 0, and the payload length must be `Math.max(0 ,length - 2)`, not a negative number. There is also a trap in copying: `System.arraycopy(data ,2 ,dst ,offset ,0)` throws when `data` is shorter than two bytes, even with a zero count, because the source position lies past the end. So the copy runs only when there is something to copy.

I will give two ways to get the payload. `copyPayload(dst ,offset)` writes into a caller buffer and returns the count, which suits code that assembles a stream. `getPayload()` returns a fresh array and is built on the copy method. The copy goes into a caller-supplied array, so a caller that passes a buffer too small gets the usual arraycopy exception. That is the same contract the sending constructor already has with its `data ,offset` arguments.

Worked values. On the sending side, tunnel id 7 with a 100-byte slice gives `length` 102 and `data` of 102 bytes. Today the only way to recover the 7 is to decode `data[0..1]`. Afterwards `getTunnelId()` returns 7, `getPayloadLength()` returns 100, and `getPayload()` returns the original 100 bytes. On the receiving side, a 114-byte buffer that declares 102 gives 102 bytes of `data` as before. The tunnel id is decoded from its first two bytes, and the payload length is 100. A buffer that declares 1 keeps its 1-byte `data` and `getLength()` of 1 as today. The new accessors give id 0, payload length 0 and an empty array, with no exception. A declared 300 in a 114-byte buffer still clamps to 104, so the payload length is 102, including whatever trails the real payload.

A test should check several things. A message built for sending and then parsed from its own `dpData` should give back the same tunnel id and payload. `getData()` and `getLength()` should be unchanged for that round trip. A received buffer whose declared length is 0 or 1 should yield id 0 and an empty payload without throwing. `copyPayload` should write at the given offset and return the payload length.

@@ -34,11 +34,16 @@
 	short sType = MessageType.sType_DataMessage;
 	int sequence = 0;
 	short length = 0;
+	short tunnelId = 0;
 	byte[] data;
 	byte[] dpData;
+	
+	// Size of the tunnel id carried at the front of data.
+	private static final int TUNNEL_HEAD_SIZE = 2;
 
 	public DataMessage(short tunnelId ,int sequence ,byte[] data ,int offset ,short length){
 		this.sequence = sequence;
+		this.tunnelId = tunnelId;
 		this.length = (short) (length + 2);  //Here adds tunnelId's size
 		
 		this.data = new byte[this.length];
@@ -75,6 +80,10 @@
 		// counted in length.
 		data = new byte[length];
 		System.arraycopy(dpData ,10 ,data ,0 ,length);
+		// The tunnel id is the first two bytes of data; a datagram too short to carry it keeps 0.
+		if(length >= TUNNEL_HEAD_SIZE){
+			tunnelId = ByteShortSwitch.toShort(data ,0);
+		}
 	}
 	
 	private static int boundedLength(int length ,int available){
@@ -90,4 +99,36 @@
 	public int getLength(){
 		return length;
 	}
+	/**
+	 * Returns the tunnel id carried in the first two bytes of data, or 0 when the
+	 * received datagram was too short to hold one.
+	 */
+	public short getTunnelId(){
+		return tunnelId;
+	}
+	/**
+	 * Returns the number of payload bytes behind the tunnel id, never negative.
+	 */
+	public int getPayloadLength(){
+		return Math.max(0 ,length - TUNNEL_HEAD_SIZE);
+	}
+	/**
+	 * Copies the payload without the tunnel id into dst at offset and returns
+	 * the number of bytes copied.
+	 */
+	public int copyPayload(byte[] dst ,int offset){
+		int n = getPayloadLength();
+		if(n > 0){
+			System.arraycopy(data ,TUNNEL_HEAD_SIZE ,dst ,offset ,n);
+		}
+		return n;
+	}
+	/**
+	 * Returns a copy of the payload without the tunnel id in front of it.
+	 */
+	public byte[] getPayload(){
+		byte[] payload = new byte[getPayloadLength()];
+		copyPayload(payload ,0);
+		return payload;
+	}
 }
